The zikr screen's counter picker does too much work when the user scrolls or flings it. The picker reports every value it passes, and each report is shown and saved on its own one second later. A fling across a handful of values restarts the fade animations that many times, resets the label repeatedly, and opens, writes and closes the ZIKR table once per value, even though only the last value matters. A burst of changes should be applied once, with its final value, one second after the user stops. Changes spaced further apart should still each be applied.

Today `onValueChange` looks up the label for `newVal` and then posts a fresh anonymous `Runnable` on a `new Handler()` with a delay of `1000l`. Nothing keeps a reference to that runnable or that handler, so nothing can cancel it. Every call therefore queues its own apply. That apply hides the picker and buzzer text, fades in the zikr text, sets `valueView`, parses the label into `AppState.ihtizazCount`, and runs the UPDATE on the ZIKR table between `ensureOpen` and `closeDatabase`. The header comment says this outright: several quick changes each run once, in order, and the last one's value ends up stored.

A NumberPicker does not report only where the user lands. It calls the listener for each value it passes while scrolling or flinging. Say the picker sits on value 3 and the user flings it to 7. The listener is called with `newVal` 4, 5, 6 and 7 in quick succession, and four runnables fire about a second after each call. The result is four fade-out and fade-in restarts on views that the first apply has already set to GONE or VISIBLE, four `setText` calls on `valueView`, and four open, update and close cycles that write `values[4]`, `values[5]`, `values[6]` and `values[7]` in turn. The stored value ends up correct, but only because the posts happen to run in order. Everything before the last apply is wasted work, and on screen the visible change lands a second after the first step of the fling rather than after the user stops.

I want the listener to coalesce. Each change cancels the apply that is still waiting and posts its own, so the one-second clock restarts with every change and only the final value is applied. In the fling example, the calls for 4, 5 and 6 are each cancelled by the next one. One apply runs roughly a second after the call for 7. It runs the animations once, sets `valueView` to `values[7]`, and writes that value with a single UPDATE. A change that comes more than a second after the previous one finds nothing pending and is applied as before, so slow deliberate picks behave exactly as they do now.

Cancelling needs two things that the code does not keep today: the handler the apply was posted on, and the apply itself. I add a private `handler` field and a private `pending` field to the listener. The handler is created lazily on the first change and not in the constructor. That keeps today's property that it belongs to the thread delivering the picker's changes, which is the main thread in practice, since ZikrFragment builds the listener and hands it to `numberPicker.setOnValueChangedListener`. Creating it in the constructor would very probably give the same looper. The lazy form, though, matches what the current `new Handler()` inside `onValueChange` does and needs no assumption about where the listener is built.

The posting code becomes: create the handler if needed, call `handler.removeCallbacks(pending)` when something is pending, assign the new anonymous runnable to `pending`, and post it with the same `1000l` delay. Inside `run`, the first step clears `pending` when it still points at this runnable. Otherwise a later change would try to remove a callback that has already run. That would be harmless, but the field would keep describing an apply that no longer exists. Inside the anonymous class, `pending` resolves to the outer field and `this` is the runnable, so the comparison is exact. Everything happens on one looper thread, so there is no race between the clearing in `run` and the assignment in `onValueChange`.

I considered the other shape the code suggests: keep posting every change and have each runnable check, when it fires, whether it is still the latest, skipping itself if not. That would avoid the redundant writes as well. But the handler's queue would keep filling with dead runnables during a long fling, and each one would still need the label captured at its own pick time. Removing the superseded callback is simpler and leaves exactly one queued apply at any moment. I also did not move the body of `run` into a separate method. The body stays where it is, so the animation and database code are untouched, and the change is limited to how and when that body gets scheduled.

The order of operations in `onValueChange` matters for one edge case. `values[newVal]` is still evaluated first. If the picker range ever disagrees with `values` and the lookup throws, the exception leaves the listener before anything is cancelled. The apply already pending from the previous valid change survives, just as today the throw happens before anything is posted. The `owner.mView == null` check stays the first real work in `run`. If the screen is left within the second, the single remaining pick is still dropped as before. The difference is that a burst now loses only its final value in that case, where today several earlier values would already have been shown and stored by then.

The database comment stays accurate. The apply still opens and closes the database once. I extend that comment to say that changes cancelled during a burst never reach the database at all, since someone reading the write code should know that not every picker movement is persisted. The `parseInt` into `AppState.ihtizazCount` is unchanged. It now happens once per burst and no longer briefly passes through each intermediate count.

Callers see one deliberate difference. A fast sequence of changes is applied once, a second after the last change, instead of once per change a second after each. Nothing the listener exposes changes: the constructor, the public `owner`, `values` and `valueView` fields, and the interface method all stay as they are, so the construction in ZikrFragment compiles and works unchanged. The header comment and the class javadoc both describe the old per-change behaviour, so I rewrite both to say that changes are coalesced and applied one second after the last one.

A test should pin this down with a shadowed main looper. Fire `onValueChange` three times with new values 4, 5 and 6, advance the clock by less than a second after the last call, and check that `valueView` is unchanged and no UPDATE has run. Then advance past the second and check that the text is the label at index 6 and that exactly one UPDATE wrote it. A second case should fire two changes more than a second apart and expect two applies, so the coalescing does not swallow separate picks.

One further case belongs in that test: the first change on a fresh listener, where `pending` is null and the handler does not exist yet. It must post without trying to remove anything. A change arriving just after an apply has run must also find `pending` cleared and post normally.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the counter picker on the zikr screen. It fades out the picker and buzzer text, fades
  * in the zikr text, shows the picked label and writes it to the ZIKR table row for the current
- * zikr. Each change posts its own delayed Runnable on a Handler of the calling thread, so several
- * quick changes each run once, in order, and the last one's value ends up stored. It relies on
+ * zikr. Changes are coalesced: each change cancels the one still waiting and posts its own delayed
+ * Runnable on a Handler of the calling thread, so a burst of quick changes, such as a fling across
+ * several values, is applied once, with the last value, one second after the burst ends. Changes
+ * more than a second apart are each applied. It relies on
  * ZikrFragment for mView, the activity and dbHelper, and on AppState.zikrNumber being set before a
  * value is picked.
  */
@@ -20,9 +22,9 @@
 import com.app.cobweb.aldua.R;
 
 /**
- * Applies a count picked in the NumberPicker. After a one-second delay, if its screen is still
- * shown, it hides the picker and buzzer text, shows the zikr text, and saves the value for
- * AppState.zikrNumber.
+ * Applies a count picked in the NumberPicker. Once a second has passed without a further change,
+ * if its screen is still shown, it hides the picker and buzzer text, shows the zikr text, and saves
+ * the last picked value for AppState.zikrNumber.
  */
 public final class PickerValueListener implements NumberPicker.OnValueChangeListener {
     public final ZikrFragment owner;
@@ -35,6 +37,16 @@
      * Text view that shows the chosen label once the delay has passed.
      */
     public final TextView valueView;
+    /**
+     * Handler the delayed applies are posted on. It is created on the first change, so it belongs
+     * to the thread that delivers the picker's changes.
+     */
+    private Handler handler;
+    /**
+     * The apply still waiting for its delay, or null once it has run or before anything is picked.
+     * A new change cancels it before posting its own.
+     */
+    private Runnable pending;
 
     public PickerValueListener(final ZikrFragment fragment, final String[] valuesList,
                                final TextView textView) {
@@ -48,9 +60,21 @@
         // newVal indexes values directly, so the picker's range must be 0 to values.length - 1;
         // for example, value 3 picks values[3].
         final String theValue = values[newVal];
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Only the latest value matters: the waiting one has not been shown or saved yet, so it is
+        // dropped and the second starts over from this change.
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        pending = new Runnable() {
             @Override
             public void run() {
+                // This apply is running, so no change is waiting any more.
+                if (pending == this) {
+                    pending = null;
+                }
                 // The screen was left within the second: its views are gone, so the pick is dropped.
                 if (owner.mView == null) {
                     return;
@@ -101,9 +125,10 @@
                 }
                 c.close();
                 // The database is closed after each write, so every applied pick opens and closes
-                // it once.
+                // it once; changes cancelled during a burst never reach it.
                 db.closeDatabase();
             }
-        }, 1000l);
+        };
+        handler.postDelayed(pending, 1000l);
     }
 }
